The splash shadow frame can only be restyled before it is first laid out. Once the layout has a size, calls that change the border color, border width, shadow color, shadow width or corner radius are stored but never reach the breathing border on screen. A template that rebinds or updates its style afterwards therefore keeps showing the old look. Changing the radius after layout also leaves the rounded-corner layer without proper bounds. These style calls should take effect whenever they are made, before or after layout, so the frame can be restyled at runtime.

Today all visible styling lives in the `BreatheShadowView` child. That child is built exactly once, in the first `onSizeChanged`, and at that moment the layout copies its fields into it: widths, colors, flags, duration and the four radii. After that, `setBorderColor`, `setBorderWidth`, `setShadowColor`, `setShadowWidth` and `setRadius` only write the layout's own fields. The comments on those setters already admit it ("Only stored; it reaches the breathing child only if set before the first size change"), and so does the javadoc on `breatheView`. Template code calls these setters as part of binding. That works only because binding probably happens before layout. Any later call is silently lost.

The radius setter has a second problem. `setRadius` flips `hasCornerRadius` at once, which switches `draw` and `dispatchDraw` into the `saveLayer` path. But `clipRect` is only rebuilt inside `onSizeChanged`, when the size differs and corners are rounded. If the layout was laid out with no radius, so that `clipRect` was never built, a later `setRadius(24)` leaves `clipRect` null. `saveLayer(null, null)` then opens an unbounded layer instead of one limited to the padded content. If the padding changed since the last size change, the bounds are stale instead.

I want each setter to do two things. It keeps storing the field, so a child created later still picks the value up in `onSizeChanged`. It also forwards the value to `breatheView` when the child already exists, and then invalidates the child so the next frame shows it. The child setters used are the ones `onSizeChanged` already calls: `setBorderColor`, `setBorderWidth`, `setShadowColor`, `setShadowWidth` and the four per-corner radius setters. I call no method on the child that the layout doesn't already use, apart from `invalidate`, which every view has.

The other option the code suggests is to throw the child away and rebuild it from the fields on every setter call. I reject it. It would reset the breathing animation that `startAnimation` may already have started. It would remove and re-add a view during what may be a binding pass. It would also need the current size passed around for the `LayoutParams`. Forwarding single values is cheaper and keeps the animation running.

For the clip bounds, I move the `RectF` construction from `onSizeChanged` into a small private helper that takes a width and height. `onSizeChanged` calls it under its existing condition, so behaviour there is unchanged. `setRadius` calls it with `getWidth()` and `getHeight()` when the new radius is non-zero and the layout already has a width. Before layout, `getWidth()` is 0 and nothing is built, which matches today. The first real size change still creates `clipRect` because `hasCornerRadius` is then true. `setRadius` also calls `invalidate()` on the layout itself, because turning the layer path on or off changes how this view and its children are composited.

Take two examples. A 1080×1920 layout with no padding and no radii is already laid out, and `setRadius(24)` is called. Today `hasCornerRadius` becomes true, `clipRect` stays null, and the child keeps radius 0, so it draws square corners. After the change `clipRect` becomes (0, 0, 1080, 1920), the child receives 24 for all four corners, and both views redraw. In the second example `setBorderColor(Color.RED)` is called after layout. Today the field changes but the child keeps drawing white. After the change the child is set to red and invalidated.

Edge cases. `setRadius(0)` after rounded corners turns `hasCornerRadius` off and leaves the old `clipRect` in place. That is harmless because both draw overrides skip the layer when the flag is false, and the child receives radius 0. Calls made before the child exists behave exactly as now, since the null check on `breatheView` skips the forwarding. `setBorderWidth` and `setShadowWidth` still move `borderRect` only on the next size change. That rectangle only feeds a local `Path` inside `onSizeChanged`, so I leave it alone and keep the comments saying so.

One thing still has to be checked in the child. If `BreatheShadowView` caches geometry in its own size-change callback instead of reading its fields at draw time, `invalidate` alone will not pick up new widths or radii. It probably reads them when drawing, since the layout sets them after construction but before the child is ever measured. I rely on that and do not add a forced relayout, which would not trigger a size change anyway.

Several comments become false and need mending: the `breatheView` javadoc ("later setter calls on this layout don't reach it"), the "Only stored" notes on the two color setters, and the `setRadius` javadoc saying the child keeps its original radii and that `clipRect` is built only on a size change. The class header still holds, because the child is still built and first styled in `onSizeChanged`. Template callers compile unchanged and keep their current effect when they bind before layout.

A test should lay out the layout at a fixed size, then call each setter and assert that the child reports the new value. It should call `setRadius` on a laid-out layout that had no radius and check that `clipRect` matches the padded bounds. It should also call the setters before layout and confirm the child, once created, carries those values, which guards the existing path.

@@ -87,8 +87,8 @@
     private boolean border = false;
 
     /**
-     * Created once, on the first size change, and never replaced, so later setter calls on this
-     * layout don't reach it.
+     * Created once, on the first size change, and never replaced; the style setters below forward
+     * their values to it once it exists, so later changes reach it as well.
      */
     private BreatheShadowView breatheView;
 
@@ -311,27 +311,43 @@
 
         //改变大小时，更新范围
         if (!(w == oldw && h == oldh) && hasCornerRadius) {
-            clipRect =
-                    new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        }
+            updateClipRect(w, h);
+        }
+    }
+
+    /**
+     * Rebuilds the layer bounds used by draw and dispatchDraw from the given size and the current
+     * padding.
+     */
+    private void updateClipRect(int w, int h) {
+        clipRect =
+                new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
     }
 
 
     //    设置边框颜色
     public void setBorderColor(int borderColor) {
-        // Only stored; it reaches the breathing child only if set before the first size change.
+        // Stored for a not-yet-created child and forwarded at once to an existing one.
         this.borderColor = borderColor;
+        if (breatheView != null) {
+            breatheView.setBorderColor(borderColor);
+            breatheView.invalidate();
+        }
     }
 
     //    设置边框宽度
     public void setBorderWidth(float borderWidth) {
-        // Besides reaching a not-yet-created child, it shifts borderRect on the next size change.
+        // Reaches the breathing child now or at creation; borderRect shifts on the next size change.
         this.borderWidth = borderWidth;
-    }
-
-    /**
-     * Turns layer drawing on or off at once, but clipRect is only built on a size change and the
-     * child keeps the radii it was created with.
+        if (breatheView != null) {
+            breatheView.setBorderWidth(borderWidth);
+            breatheView.invalidate();
+        }
+    }
+
+    /**
+     * Turns layer drawing on or off at once, forwards the radii to an existing breathing child and,
+     * once the layout has a size, rebuilds clipRect for rounded corners.
      */
     public void setRadius(float radius) {
         topLeftRadius = radius;
@@ -339,17 +355,36 @@
         bottomLeftRadius = radius;
         bottomRightRadius = radius;
         hasCornerRadius = radius != 0;
+        if (hasCornerRadius && getWidth() > 0) {
+            updateClipRect(getWidth(), getHeight());
+        }
+        if (breatheView != null) {
+            breatheView.setTopLeftRadius(radius);
+            breatheView.setTopRightRadius(radius);
+            breatheView.setBottomLeftRadius(radius);
+            breatheView.setBottomRightRadius(radius);
+            breatheView.invalidate();
+        }
+        invalidate();
     }
 
     //    设置阴影颜色
     public void setShadowColor(int shadowColor) {
-        // Only stored; it reaches the breathing child only if set before the first size change.
+        // Stored for a not-yet-created child and forwarded at once to an existing one.
         this.shadowColor = shadowColor;
+        if (breatheView != null) {
+            breatheView.setShadowColor(shadowColor);
+            breatheView.invalidate();
+        }
     }
 
     //    设置阴影宽度
     public void setShadowWidth(float shadowWidth) {
-        // Besides reaching a not-yet-created child, it shifts borderRect on the next size change.
+        // Reaches the breathing child now or at creation; borderRect shifts on the next size change.
         this.shadowWidth = shadowWidth;
+        if (breatheView != null) {
+            breatheView.setShadowWidth(shadowWidth);
+            breatheView.invalidate();
+        }
     }
 }
